The search tests only check that tapping a result opens the article when the results came from the server. The offline path, where results come from the local store and may match only on an article's keywords, is never tapped. Nothing shows that such a result hands the detail screen a usable article, or that repeating an offline search replaces the list rather than adding to it. I want the offline case covered the same way as the online one, without any of the existing checks becoming weaker.

The online test in SearchTest types "Android", waits for the progress dialog to close, checks that there are three results containing the word, and then taps position 1. It reads the next started activity from the Robolectric shadow and checks two things: that the component is DetailActivity, and that the "item" extra holds an Article whose title equals titles().get(1). That tap check is the only place in the file that proves the list and the detail screen are wired together.

The offline test stops earlier. It searches "Java" and finds three titles, one of which ("Node.js异步编程入门") matches only through its keywords. It then searches "Kotlin" and finds nothing. It never taps a result. The class javadoc reads "Search: the server online, the store offline; a tap opens the article", and the header describes both paths, but only the first half of that sentence is tested for both modes. The offline results are probably built from the local store in a different place from the server response, so the articles the adapter holds may not be the same objects as online. A regression where an offline row opens the detail screen with the wrong article, or with no article at all, would pass every current test.

The keyword-only match is the most telling case to tap. It is the one result whose title does not contain the keyword, so it is the one most likely to be assembled differently. If the adapter position and the article passed on drift apart, this row shows it. So the new test looks up that title's position in titles() and taps there, instead of tapping a fixed index. The store's order is probably deterministic, but I would rather not tie the test to it.

The tap sequence, meaning the click, reading the next started activity, checking the component name and casting the extra, would otherwise be copied into a second test. I am moving it into a small private helper, openResult(int position), that does those steps and returns the Article. The online test then reduces to comparing titles().get(1) with openResult(1).getTitle(). The checks stay the same: the component must still be DetailActivity and the title must still match. The comment about the plain ListView having no header still applies, because the helper passes the position straight to performItemClick with the same null view and 0 id. I am keeping that comment.

I am also making the helper slightly stricter. Today, if no activity were started, getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(). That still fails, but the message says nothing useful. An assertNotNull with a message saying the tap started nothing turns that into a readable failure. It needs a new static import of assertNotNull next to the existing assertNull one. This sharpens the check and loosens nothing.

In the new offline test I check one more thing after the tap: the next started activity is null. One tap must start exactly one screen. Because getNextStartedActivity consumes the intent, a second call returning null means nothing else was queued. Online this matters less, and the online test already carries on with another search afterwards, so I leave it as it is.

The other gap is repetition. Online, the existing "Kotlin" search after "Android" already shows that a new search replaces the list, since the count drops from 3 to 0. Offline, "Kotlin" after "Java" also empties the list. But no test repeats the same keyword. A bug where the offline path appends to the adapter without clearing it would show up as "Java" giving six rows the second time. The "Kotlin" search would catch that too, because an empty result set appended to the three "Java" rows would still leave three rows. So after the tap, the new test searches "Java" again and asserts that titles() equals the first list. With the current lines there is no such check. With the new test, a second "Java" search must give the same three titles, and six would fail.

An example makes the difference concrete. Suppose the offline adapter put "Node.js异步编程入门" at position 2 but the click handler sent the article at position 1. Today both tests pass. With the new test, indexOf gives 2, openResult(2) returns the wrong article, and assertEquals on the title fails. In the online test, titles().get(1) against openResult(1).getTitle() behaves exactly as before, because the same intent and extra are read.

I also considered asserting that no dialog is created offline, since the header says offline results appear without waiting. I am leaving that out. The header only says the results do not need a wait, not that no dialog ever exists. The activity might show and dismiss one synchronously, and such a check would test an implementation detail rather than behaviour a user sees. An offline search with an empty keyword is also untested, but I don't know whether it should return nothing or everything from the store, so I am not pinning that down here.

Edge cases for the new test are few. If the keyword-only article were missing from the results, indexOf would return -1 and performItemClick would be called with an invalid position. So I assert that the position is at least 0 before tapping, which gives a clear failure instead. The test must run with setOnline(false) before start(), mirroring the existing offline test, because the activity probably reads the network state when it is created. setUp still gives each test a fresh app and a running server, so the new test starts from a clean store like the others.

Finally, I am updating the file header so it states that a tap opens the article in both modes. I am also putting a short javadoc on the helper so its assertions are obvious where it is called. No production code or public name changes. Only the test class grows one test and one helper.

@@ -2,11 +2,13 @@
  * Tests SearchActivity by typing into searchInput, clicking the search button and reading the
  * results back from the articleList adapter. Online, the keyword goes to the test server, and a
  * progress dialog stays open until the answer arrives. Offline, the local store is searched, and
- * results appear without waiting.
+ * results appear without waiting. In both modes a tap on a result opens DetailActivity with the
+ * article at that position, and repeating a search replaces the list rather than adding to it.
  */
 package com.bradetro.sky.code.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,7 @@
         }
         // This plain ListView has no header, so position 1 is the second result, matching
         // titles().get(1).
-        resultList.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(titles().get(1), ((Article) opened.getSerializableExtra("item")).getTitle());
+        assertEquals(titles().get(1), openResult(1).getTitle());
 
         // a search with no hits empties the list the user sees
         search("Kotlin");
@@ -87,9 +86,43 @@
         assertEquals(0, resultList.getCount());
     }
 
+    @Test
+    public void offlineTapOpensTheStoredArticleAndARepeatedSearchReplacesTheList() throws Exception {
+        TestSupport.setOnline(false);
+        start();
+        search("Java");
+        List<String> found = titles();
+        assertEquals(3, found.size());
+
+        // The article that matches only through its keywords is the one whose row is built from
+        // the store rather than from a title match, so it is the one tapped here.
+        int position = found.indexOf("Node.js异步编程入门");
+        assertTrue("keyword-only match missing from " + found, position >= 0);
+        Article opened = openResult(position);
+        assertEquals("Node.js异步编程入门", opened.getTitle());
+        // a single tap starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same keyword again shows the same results, not the old ones followed by the new
+        search("Java");
+        assertEquals(found, titles());
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         resultList = (ListView) activity.findViewById(R.id.articleList);
+    }
+
+    /**
+     * Taps the result at the given adapter position, checks that DetailActivity was started and
+     * returns the article handed to it.
+     */
+    private Article openResult(int position) {
+        resultList.performItemClick(null, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", opened);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (Article) opened.getSerializableExtra("item");
     }
 
     private void search(String keyword) {
